While the onboarding walkthrough is open, the system back button closes it from any page. Someone on the third page who only wants to reread the second loses the whole walkthrough, and it will not be offered again, because every launch disables it. Back should return to the previous page, and close the walkthrough only from the first page. The exit and finish buttons should keep closing it at once.

The activity wires `exit` and `finish` to `finish()` and registers a page change listener, but it does nothing about the system back button. Back therefore gets the platform default, which closes the activity whatever page is on screen. In a horizontally paged walkthrough, many people expect back to undo the last swipe. The mistake is also costly here: the class header says every launch disables all onboardings, so a walkthrough closed by accident does not come back.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, which `AppCompatActivity` already provides. The callback starts disabled, and `onPageSelected`, which is an empty body today, enables it when `position > 0`. Overriding `onBackPressed()` and comparing `currentItem` there would also work, but that method is deprecated on recent Android versions. It would also intercept every press and then have to forward the ones it does not want. With a callback that is enabled only when an earlier page exists, a press on the first page goes straight to the default handling and closes the activity as it does now.

Take a walkthrough with three pages, at positions 0 to 2. Today, back at position 2 closes the activity. With the callback, `currentItem` is 2, so `setCurrentItem(1, true)` scrolls smoothly to position 1, and `onPageSelected(1)` leaves the callback enabled. A second press selects position 0, and `onPageSelected(0)` disables the callback, so a third press closes the walkthrough. Back at position 0 gives the same result before and after: the activity closes. The subtraction cannot go below zero, because the callback never runs while position 0 is selected.

Three edge cases matter. If no pages are attached, no page is ever selected, so the callback stays disabled and back still closes the screen. After a rotation, `ViewPager` restores its selected page and reports it through `onPageSelected` when that page is not the first, so the callback should be enabled again without any saved state of my own. The finish button needs no extra work: the comment above the scroll handler already describes it hiding once a scroll back toward page 1 begins, and a smooth scroll started by the back button takes that same path.

`MainActivity` starts this screen with a plain intent, and nothing about that intent changes. The existing test builds the activity through Robolectric, so the new cases can probably sit beside it. They should pin down that back from a later page lowers `currentItem` by one and leaves `isFinishing` false, that back on the first page finishes the activity, and that `exit` still finishes it from a later page. A launch without a recognised type deserves a case too, because there back must close the screen on the first press.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding walkthrough whose pages are chosen by the "onboarding" intent
  * extra. onCreate picks the page list and, if one was found, attaches it to the ViewPager and its
  * indicator. It wires two close buttons and shows the finish button only while the last page is
- * the current scroll position. Every launch then disables all onboardings through
+ * the current scroll position. The system back button steps to the previous page, and closes the
+ * walkthrough only from the first one. Every launch then disables all onboardings through
  * OnboardingHelper, whatever the type, before the content view is set.
  */
 package com.zalnenor.clarin.activities
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -60,8 +62,24 @@
         _binding.exit.setOnClickListener { finish() }
         _binding.finish.setOnClickListener { finish() }
 
+        //Volver a la pagina anterior con el boton atras
+        // Starts disabled because the first page has no earlier one. While it is disabled, back
+        // gets the default handling and closes the activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                _binding.onboarding.setCurrentItem(
+                    _binding.onboarding.currentItem - 1,
+                    true
+                )
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         _binding.onboarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Called for swipes, for the back button and when a later page is restored after the
+            // activity is recreated, so the callback always matches the selected page.
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
             }
 
             // position is the page at the left edge during a scroll. With 3 pages, finish shows
